A message group can only come into being by parsing a server response, and there is no way to turn one back into JSON. That makes it awkward to keep groups in local storage between sessions, or to build a group in code, such as a fixed entry in the settings pick-list, without faking a server object. Groups should be writable as JSON in exactly the shape the parser already accepts, with missing fields left out so they read back as missing. It should also be possible to create a group straight from its id, name and label. Reading existing responses must behave as it does now.

Today `MsgGroup` has a single constructor, and it takes a `JSONObject`. It calls `json.getJSONObject("Messagegroup")`, which throws `JSONException` when the wrapper is absent. It then pulls `id`, `name` and `label` out of that wrapper with `JsonHelper.getStringOrNull`. The only other way to change a group's state is through the setters and `copyFrom`, and those need an existing instance. So every group in the program starts life as parsed server JSON. The parser builds them that way too: it hands each group object straight to this constructor.

That leaves a one-way trip. Nothing can write a group back out. Anything that wants to keep the list of groups locally, or pass a group around as JSON, has to rebuild the wrapper and field names by hand elsewhere. It would then have to keep them in step with the literals in this constructor. The format knowledge belongs here, next to the reader, so I want the writer in the same class.

The first piece is to stop scattering the format across string literals. I introduce private constants for the wrapper name "Messagegroup" and the three field names "id", "name" and "label". The existing constructor reads through them and the new writer writes through them. The strings are the same characters as before, so parsing of real responses does not change at all. I keep the constants private. No other code refers to these names today, and exposing them would invite other classes to poke at the format instead of going through the group.

The second piece is a `toJson()` method that builds the inverse of the constructor. It creates an inner object holding the fields, wraps it under the wrapper key in an outer object, and returns the outer one. Feeding that result to `new MsgGroup(...)` therefore lands in the same `getJSONObject` call that server data goes through. I return a fresh object on every call rather than keeping one around. The group is mutable through its setters and through `setValue`, so a cached JSON copy could silently go stale.

Null handling is the main design decision. The constructor reads fields with `getStringOrNull`, which by its name probably yields null for a key that is missing. On the writing side I use `putOpt`, which stores a key only when the value is non-null. A group whose label is null is then written without a `label` key, and reading it back gives null again. The alternative is to write `JSONObject.NULL` explicitly. That would round-trip only if `getStringOrNull` treats JSON null as null, which I would still have to check. It would also produce output that differs from what a server omitting the field sends. Leaving the key out is the safer and smaller choice.

The third piece is a plain constructor taking id, name and label. Without it, a group built in code needs a hand-made JSON object just to get through the parsing constructor, which is exactly the awkwardness the task describes. It accepts nulls for each field, to match what the parsing constructor can already produce. Overload resolution is not a concern. The existing call passes a single `JSONObject`, so `new MsgGroup(groupObject)` in the parser still binds to the JSON constructor. The three-argument form cannot be confused with it.

I considered adding a static factory instead of a second constructor, because the class already has one static method, `getLoader`. But that method returns the shared list parser, not a group. A constructor is the obvious way to make an instance, and it sits naturally beside the existing one. I also considered writing a whole list of groups to JSON. The list format is defined by the parser created with the "messagegroups" item name, not by this class, so I leave lists to the parser and keep this change to a single group.

Here is a concrete input. Take `{"Messagegroup":{"id":"7","name":"Sales","label":"S"}}`. Today the constructor yields a group with key "7", name "Sales" and label "S", and that is the end of it. After the change the same input gives the same three values. Calling `toJson()` on that group then returns `{"Messagegroup":{"id":"7","name":"Sales","label":"S"}}`, and parsing that again gives an equal set of fields.

A second example covers the missing-field case. `new MsgGroup("7", "Sales", null).toJson()` gives `{"Messagegroup":{"id":"7","name":"Sales"}}`, with no `label` key. Passing that back through the JSON constructor sets the label through `getStringOrNull`, which probably returns null for the absent key. So the label comes back null, as it started. A group whose fields are all null writes `{"Messagegroup":{}}`. That still parses, because the wrapper is present, and it yields a group with three nulls.

Errors stay as they are. The JSON constructor still throws `JSONException` for input without the wrapper, and nothing about that path moves. `toJson()` declares `JSONException` because the `put` methods of org.json declare it in some versions of the library. In practice it does not fire for string values, but declaring it keeps the method compiling whichever flavour is on the classpath. Callers already handle that exception for parsing, so the cost is small. The new value constructor throws nothing.

Beyond the class itself, the class comment currently says only "Message group information." I extend it to say that a group can be read from and written to the wrapper form. The JSON constructor's comment gains a pointer to `toJson()` as its inverse. Neither `setValue`, `copyFrom` nor `getLoader` needs to change. The cache path that copies fields between instances is untouched, and the shared loader is created exactly as before. `getKey`, `getName` and `getLabel` keep their signatures, so the settings view that iterates over groups and the fragment that asks for the loader compile and behave the same.

A test should pin down the round trip. It should parse a full group, write it with `toJson()`, parse the result, and compare all three fields. It should also check that a null field is absent from the written inner object rather than present as JSON null. A third check is that the value constructor followed by `toJson()` produces the wrapper key with the expected fields. Finally, a test should confirm that an object without the wrapper still makes the JSON constructor throw `JSONException`, so the refactoring onto constants cannot quietly loosen parsing.

@@ -9,6 +9,9 @@
 
 /**
  * Message group information.
+ *
+ * <p>A group can be read from and written back to the JSON form the server sends, where the
+ * fields sit inside a "Messagegroup" wrapper object.</p>
  */
 public class MsgGroup implements KeyedValue {
 
@@ -24,16 +27,43 @@
     /** JSON parser loader instance. */
     private static JsonFactory loader;
 
+    /** Name of the wrapper object that holds the group fields. */
+    private static final String WRAPPER_KEY = "Messagegroup";
+
+    /** JSON field name of the group id. */
+    private static final String ID_KEY = "id";
+
+    /** JSON field name of the group's full name. */
+    private static final String NAME_KEY = "name";
+
+    /** JSON field name of the group's label. */
+    private static final String LABEL_KEY = "label";
+
     /**
      * Group fields sit inside a "Messagegroup" wrapper object; getJSONObject throws JSONException
-     * when that wrapper is missing.
+     * when that wrapper is missing. {@link #toJson()} writes the same shape back out.
      */
     public MsgGroup(final JSONObject json) throws JSONException {
 
-        final JSONObject groupJson = json.getJSONObject("Messagegroup");
-        id = JsonHelper.getStringOrNull(groupJson, "id");
-        name = JsonHelper.getStringOrNull(groupJson, "name");
-        label = JsonHelper.getStringOrNull(groupJson, "label");
+        final JSONObject groupJson = json.getJSONObject(WRAPPER_KEY);
+        id = JsonHelper.getStringOrNull(groupJson, ID_KEY);
+        name = JsonHelper.getStringOrNull(groupJson, NAME_KEY);
+        label = JsonHelper.getStringOrNull(groupJson, LABEL_KEY);
+    }
+
+    /**
+     * Create a group from its field values, for groups that are built in code rather than
+     * parsed from a server response.
+     *
+     * @param id     The group's cache key, or null.
+     * @param name   The group's full name, or null.
+     * @param label  The group's short pick-list label, or null.
+     */
+    public MsgGroup(final String id, final String name, final String label) {
+
+        this.id = id;
+        this.name = name;
+        this.label = label;
     }
 
     public void setId(final String id) {
@@ -68,6 +98,25 @@
     public String getLabel() {
 
         return label;
+    }
+
+    /** Write this group as JSON in the same shape the JSON constructor reads.
+     *
+     * Fields that are null are left out, so reading the result back gives null for them again.
+     *
+     * @return  A new object holding a "Messagegroup" wrapper with the group fields.
+     * @throws JSONException  If the JSON library rejects a value.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        final JSONObject groupJson = new JSONObject();
+        groupJson.putOpt(ID_KEY, id);
+        groupJson.putOpt(NAME_KEY, name);
+        groupJson.putOpt(LABEL_KEY, label);
+
+        final JSONObject json = new JSONObject();
+        json.put(WRAPPER_KEY, groupJson);
+        return json;
     }
 
     /** Set a new value for this group.
